The playback stats step gives up without a word in several cases. If the main thread takes longer than 500 ms to hand over the stats, or the wait is interrupted, nothing is sent and nothing says so, while the abandoned collection stays queued. If the request itself throws, the exception escapes the step.

Each of these failures should leave a warning that says which one it was. Stats are a side job, so a request that throws must not escape, and must not be reported as sent. Abandoned collections should not run later. Stats flagged not ok stay quietly skipped.

The stats step has to collect a PlaybackStats on the main thread, turn it into a small JSON body, send it and then post a mode 4 step. Each stage can go wrong, and today almost every failure looks the same from outside: no request and no mode 4 step. Someone wondering why stats have stopped has nothing to go on, because a slow main thread, an interrupted wait and an empty result all end in a bare return.

The collecting stage is the weakest. The result of Handler.post is ignored, although it returns false when the looper is on its way out. In that case the task will never run, yet the code still waits the full 500 ms on a latch nobody will count down. When the wait does time out, playbackStats simply stays null and falls into the same check as stats that are not ok. The collecting task also stays in the queue, so it can still run later for a reader who has already left.

The sending stage has the opposite problem. There is nothing around executeRequest, so any runtime exception from it, or from building the JSON, leaves run. What happens next depends on whatever runs this step, which I would have to check, but on Android an uncaught exception on a worker thread usually takes the process down. That is too high a price for a stats report.

I want each failure to be settled where it happens, with its own warning. So a refused post warns and returns at once, a timeout warns and returns, and an interrupt warns, keeps the existing restoring of the interrupt flag and returns. For the last two I also call removeCallbacks on the collecting task, which means holding it in a local variable instead of creating it inside the post call. If the task has already started, removal does nothing, and its late result lands in a reference nobody reads, as it does now. One thing to confirm is that nothing relies on a late collection for some side effect; I think that is unlikely.

For the request I catch RuntimeException and not Throwable. The call already compiles with no checked exception handled around it, so runtime exceptions are the ones to deal with, and an Error such as running out of memory should still surface. The catch returns before the mode 4 post, because that step tells the callbacks the stats were sent. Posting it after a failure would be untrue. I also considered retrying, but the numbers are a snapshot of the playback position and would be stale by then. The warning carries the exception but leaves out the request argument and the body.

Take a main thread that is busy for 800 ms. Today await returns false after 500 ms, playbackStats is null, the step returns silently, and the collecting task runs at about 800 ms for nothing. With the new lines the same wait ends in a warning that names the 500 ms limit, and the task is taken off the queue. Now take a current time of 120 and a buffer time of 8, with executeRequest throwing an IllegalStateException. Today that exception leaves run. Afterwards it is logged with its stack trace, run returns normally and no mode 4 step is posted.

The combined null and ok check needs splitting. A null at that point now means the collection finished but produced nothing, which deserves a warning. Stats whose ok flag is false are probably an ordinary state, such as a player that is not ready, so I leave that case quiet to keep the log readable. The class comment and the comment on the latch also have to describe the new endings.

Tests should pin down that a timeout removes the queued task and sends nothing, that a refused post returns without waiting, that an interrupt leaves the thread's flag set, and that a throwing request neither escapes nor leads to mode 4. A successful run should still send the same two fields and post mode 4 once. A request that fails by returning an error value instead of throwing is still not noticed; handling that needs knowledge of what executeRequest returns, so I leave it alone.

@@ -3,7 +3,8 @@
  * used as the Activity, e as the LiveViewCallbacks, h as the Handler, and f as the first argument
  * to executeRequest. Mode 0 reads the network speed text and posts it through the handler. Mode 1
  * collects a PlaybackStats from the main thread, sends it as a JSON POST and then posts a mode 4
- * step. Mode 2 posts a mode 3 step that calls refreshStats, and mode 4, like any mode above 3,
+ * step. A failure to collect or send the stats is logged, and no mode 4 step follows it. Mode 2
+ * posts a mode 3 step that calls refreshStats, and mode 4, like any mode above 3,
  * calls onStatsSent.
  */
 package app.live.ui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.emoji2.text.TripleCaptureTask;
 
@@ -30,6 +32,8 @@
 import xyz.dortavo.utils.JsonUtils;
 
 public final class StatsReporter implements Runnable {
+    private static final String TAG = "StatsReporter";
+
     public final int mode;
     public final q80 holder;
 
@@ -66,20 +70,36 @@
                         // Collect the stats on the main thread and wait briefly for them
                         CountDownLatch countDownLatch = new CountDownLatch(1);
                         AtomicReference atomicReference = new AtomicReference();
-                        ((Handler) playbackOverlayHelper.h).post(new TripleCaptureTask(playbackOverlayHelper, atomicReference, countDownLatch, 18));
+                        Handler handler = (Handler) playbackOverlayHelper.h;
+                        Runnable collectTask = new TripleCaptureTask(playbackOverlayHelper, atomicReference, countDownLatch, 18);
+                        // A refused task never runs, so waiting on the latch would be pointless.
+                        if (!handler.post(collectTask)) {
+                            Log.w(TAG, "Stats not sent: the handler refused the collecting task");
+                            return;
+                        }
                         try {
-                            // If the latch does not count down within 500 ms, playbackStats stays
-                            // null and nothing is sent.
-                            if (countDownLatch.await(500L, TimeUnit.MILLISECONDS)) {
-                                playbackStats = (PlaybackStats) atomicReference.get();
+                            // If the latch does not count down within 500 ms, the collecting task
+                            // is taken off the queue and nothing is sent.
+                            if (!countDownLatch.await(500L, TimeUnit.MILLISECONDS)) {
+                                handler.removeCallbacks(collectTask);
+                                Log.w(TAG, "Stats not sent: the main thread did not deliver them within 500 ms");
+                                return;
                             }
+                            playbackStats = (PlaybackStats) atomicReference.get();
                         } catch (InterruptedException e) {
+                            handler.removeCallbacks(collectTask);
+                            Log.w(TAG, "Stats not sent: interrupted while waiting for the main thread");
                             // The interrupt flag is set again so callers up the stack can see it.
                             Thread.currentThread().interrupt();
                             return;
                         }
                     }
-                    if (playbackStats == null || !playbackStats.ok) {
+                    if (playbackStats == null) {
+                        Log.w(TAG, "Stats not sent: collecting them gave no result");
+                        return;
+                    }
+                    // Stats that are not ok are skipped without a warning.
+                    if (!playbackStats.ok) {
                         return;
                     }
                     // The body carries two integer fields, current_time and buffer_time, taken
@@ -87,7 +107,14 @@
                     HashMap hashMap = new HashMap();
                     hashMap.put("current_time", Integer.valueOf(playbackStats.currentTime));
                     hashMap.put("buffer_time", Integer.valueOf(playbackStats.bufferTime));
-                    IptvSdk.getInstance().executeRequest((String) playbackOverlayHelper.f, JsonUtils.toJson(hashMap), "POST");
+                    try {
+                        IptvSdk.getInstance().executeRequest((String) playbackOverlayHelper.f, JsonUtils.toJson(hashMap), "POST");
+                    } catch (RuntimeException e) {
+                        // A lost stats report must not disturb playback, and it must not be
+                        // announced as sent either.
+                        Log.w(TAG, "Stats not sent: the request failed", e);
+                        return;
+                    }
                     ((Handler) playbackOverlayHelper.h).post(new StatsReporter(playbackOverlayHelper, 4));
                     return;
                 }
